Submitting a new vehicle can fail without a clear message. If the add-vehicle request does not complete, the screen stays as it is and shows nothing. If the server refuses the car but sends an empty `retmsg`, the toast is blank. In both cases the user cannot tell whether the car was saved or whether to try again. Each failure should produce a readable message.

The response handler in `requestListener` acts only when the tag is a `HttpRequestID.V1` and `statusCode == 1`. There are three outcomes inside that branch. A `retcode` of "0" records the car and finishes. Any other code shows `retmsg` in a toast. An exception while reading the JSON shows "提交失败，请稍后重试！". Every other status code falls through the outer `if` and is ignored. A submit that fails at the network level therefore gets no answer at all, and the user sees a screen that did nothing. The refusal path has a second gap. It passes `retmsg` to the toast unchecked, so an empty or missing message gives an empty toast and no hint of why the car was refused.

For the refusal path I keep the server's message whenever it has real text, because it knows the cause best. Only when `retmsg` is null or blank after trimming do I build a fallback that says the submit failed and includes the `retcode`. The code helps trace the cause later and costs the user nothing. I read `retcode` again with `json.getString("retcode")` in that branch. I don't hoist it into a variable, since the success check above it is fine as it stands. If `retcode` is itself missing, the string shows "null" as the code. That still reads as a failure, which is acceptable.

For an unfinished request I add an `else if (tag instanceof HttpRequestID.V1)` after the existing branch. It shows a message asking the user to check the network and retry. I keep the tag test so the new branch stays scoped the same way the current one is. This screen sends only `ADDVEHICLE`, so any V1 reply that is not status 1 belongs to this submit. I am assuming that `Requester` calls the listener once per request with its final status. That is probably how it works, but it still has to be checked. If it also reported intermediate states, this toast would need a narrower condition.

Nothing changes on success. The plate and frame lists, the default `carid` and the result extras are built exactly as before, and the message in the catch block stays the same. Nothing a caller receives through `setResult` changes. The only visible difference is toasts where there used to be silence or an empty bubble.

Two examples. First, a reply of `{"retcode":"2","retmsg":""}` with status 1 currently shows an empty toast. With the change it shows "提交失败（错误码：2），请稍后重试！". A reply with `retmsg` "车牌号已存在" still shows that text unchanged. Second, a callback with a status other than 1 currently does nothing. With the change it shows "网络连接失败，请检查网络后重试！" and leaves the form filled in, so the user can tap submit again. A test should cover the blank message, the non-blank message and a non-1 status, and should check that the activity does not finish in any of them.

@@ -181,6 +181,11 @@
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {
+						// A refusal without a message still tells the user something, with the
+						// code so the cause can be traced.
+						if (retmsg == null || retmsg.trim().length() == 0) {
+							retmsg = "提交失败（错误码：" + json.getString("retcode") + "），请稍后重试！";
+						}
 						Toast.makeText(getApplicationContext(), retmsg,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -189,6 +194,11 @@
 					Toast.makeText(getApplicationContext(), "提交失败，请稍后重试！",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else if (tag instanceof HttpRequestID.V1) {
+				// The request did not complete, so nothing was added; say so instead of leaving
+				// the submit tap without an answer.
+				Toast.makeText(getApplicationContext(), "网络连接失败，请检查网络后重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
